The sort screen's factory method takes the photo list and the add-image flag but drops both: it hands the fragment an empty arguments bundle. When the system rebuilds the fragment after a configuration change or process death, it comes back with no photos and in create mode. The factory's inputs should survive recreation, so the grid and the Done behaviour stay what the caller asked for.

Today newInstance builds a Bundle, puts nothing into it and ignores both of its parameters. The only way the fragment learns its photos and mode is through setPhotos and setEditMode, which the picking activity calls right after newInstance. Those calls only write fields. The framework re-creates fragments through the public no-argument constructor and restores only their arguments. So a rebuilt instance starts with the constructor's empty photos list and editMode false. Its grid would be empty, and Done would open the ratio dialog even when the user came in to add images to an existing slideshow. The two key constants, ADD_IMAGE_KEY and IS_ADD_IMAGE_KEY, already exist, and the activity uses them for its intent extras. They are the obvious keys for the arguments too.

I want newInstance to store both values in the arguments and also apply them straight away through setPhotos and setEditMode. That way a fresh instance is fully configured by the factory alone. The activity still calls the setters afterwards with the same values, and that stays harmless. To read the arguments back I override onCreate. It runs before the view is created, so probably before BaseFragment calls initView and builds the adapter over photos. I restore only when savedInstanceState is non-null, meaning the framework is rebuilding the instance. On a first creation a caller's later setPhotos call keeps priority, exactly as it does now. Reading the arguments unconditionally in initView was the other option, but it would silently override any setPhotos call made between newInstance and attachment.

MyPhoto is serializable, since the activity already reads the list with getSerializableExtra, so putSerializable and getSerializable work with an unchecked cast. A null list needs care. setPhotos would turn the field into null and the adapter would then get a null list. So both newInstance and onCreate skip setPhotos when the list is null. If the activity passes null, its own setPhotos(null) call still behaves as it does today. The restored list is the one the fragment was created with. Edits or reloads that arrived through EDIT PHOTO or RELOAD_SORT_PHOTO events before recreation are not kept. Persisting those would mean saving adapter state and is a separate concern.

Take newInstance(photos of [a, b], true). Today the arguments are empty, and after recreation photos is [] and editMode is false, so Done opens the ratio dialog. With the factory storing and restoring the values, the rebuilt fragment has photos [a, b] and editMode true, so Done posts UPDATE_LISTPHOTO_MAIN with [a, b] and finishes. For newInstance(null, false) nothing changes: photos stays the constructor's empty list and editMode stays false.

A test should build the fragment with newInstance alone, skipping the setters, and check that the adapter shows the given paths and that editMode matches the flag. A second test should recreate the hosting activity and confirm both survive. The existing picker tests should keep passing unchanged, since the activity's setter calls pass the same values.

@@ -54,9 +54,16 @@
     public static String ADD_IMAGE_KEY = "KEY_ADD_IMAGE";
     public static SortPhotosVideoFragment newInstance(ArrayList<MyPhoto> photos, boolean isAddImage) {
         Bundle arguments = new Bundle();
+        // Kept in the arguments so that a fragment the system recreates gets the same list and mode.
+        arguments.putSerializable(ADD_IMAGE_KEY, photos);
+        arguments.putBoolean(IS_ADD_IMAGE_KEY, isAddImage);
 
         SortPhotosVideoFragment fragment = new SortPhotosVideoFragment();
         fragment.setArguments(arguments);
+        if (photos != null) {
+            fragment.setPhotos(photos);
+        }
+        fragment.setEditMode(isAddImage);
         return fragment;
     }
 
@@ -154,6 +161,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the list
+        // and mode that newInstance stored are read back here, before initView builds the adapter.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && arguments != null) {
+            ArrayList<MyPhoto> savedPhotos = (ArrayList<MyPhoto>) arguments.getSerializable(ADD_IMAGE_KEY);
+            if (savedPhotos != null) {
+                setPhotos(savedPhotos);
+            }
+            setEditMode(arguments.getBoolean(IS_ADD_IMAGE_KEY, false));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing when its host goes away would leak its window, so it is closed
         // here.
